A bot's error stream is never read while it plays. It only gets read by the game loop after a move request has failed. A bot that prints a lot of diagnostics to standard error can fill the operating system pipe and then block on its next write. From then on it never answers PING, GETMOVE or any other command, and it is killed for silence even though it did nothing wrong. The error output should be collected continuously while the bot runs. The error log should keep working as it does now for whoever reads it, without ever blocking the reader.

Today `setPlayerExecutable` wraps `process.getErrorStream()` in a `BufferedReader` and stores it in `errReader`. Nothing inside the class ever reads from it. Its only consumer is whoever calls `getErrorLog`. The game loop does that after `fetchAction` returns false, with a loop of `ready()` and `readLine()`. For the whole time the bot is healthy, every byte it writes to standard error stays in the pipe between the two processes.

Pipes have a fixed kernel buffer. Once a bot has written enough to fill it, its next write to standard error blocks. The bot is then stuck inside a logging call and cannot answer anything.

From the harness side this looks exactly like a dead bot. `ping` prints PING and calls `waitBotReady(10000L)`, which sleeps in 50 ms steps and checks `reader.ready()` up to 201 times before returning false. `ping` then calls `stopExecution`. `setPlayerExecutable` sees `process == null` on the next pass of its loop and returns false. The same happens to `getName`, `setPlayer` and `sendBadName`. During a game, the move thread started by `fetchAction` waits forever on `reader.readLine()` until the caller gives up and calls `stopPlay`.

A concrete case makes this clear. Suppose a bot prints a large dump of its internal tables to standard error at start-up, more than the pipe can hold, and only then would print PONG. With the present lines the PONG is never written. The first ping fails after its 201 checks, the process is destroyed, and `setPlayerExecutable` returns false. With the new lines a background thread keeps emptying the error pipe into memory. The bot's writes complete, PONG arrives, and `setPlayerExecutable` returns true.

The fix belongs in this class, because only this class knows when the process starts and stops. The error stream needs a reader that runs for the whole life of the process. I start a daemon thread right after the process is created. It reads the raw error stream in chunks of 1024 characters and copies them into an in-memory sink until the stream ends. The stream ends when the process exits or `stopExecution` destroys it, so the thread needs no explicit shutdown. Being a daemon, it can never keep the JVM alive.

The harder part is keeping `getErrorLog` as it is. It returns a `BufferedReader`, and the game loop calls `ready()` and `readLine()` on the same instance repeatedly. So `errReader` has to stay a single `BufferedReader` created once per process. It is now built over a small private `Reader` subclass holding the captured text instead of over the pipe.

In that sink, `read` hands out whatever has been captured and removes it, or returns -1 when nothing is waiting. `ready` says whether anything is waiting. Neither call ever blocks. All methods synchronize on the sink, so the drain thread's appends and the consumer's reads cannot interleave badly. The drain thread takes only the sink's lock, which is also the `BufferedReader`'s lock, so no deadlock is possible.

I considered the obvious alternatives. A `PipedReader`/`PipedWriter` pair moves the problem rather than solving it. Its buffer is fixed, so the drain thread would block when it fills, and the bot would block behind it again. A fresh `StringReader` on each call to `getErrorLog` would break the loop outright. A `BufferedReader` over a `StringReader` always reports ready, and `readLine` then returns null forever, so the loop would never end. A single long-lived reader over a growing buffer is the only shape that keeps the present calling pattern correct.

Memory must be bounded, since the whole point is to tolerate a bot that writes without pause. The sink keeps at most 1 << 20 characters, that is 1048576. When an append pushes it past that, the oldest characters are dropped, so a long-running chatty bot keeps only its latest output. Those latest lines are the ones a person debugging a failed move wants. When the cut is made, the first retained line may be missing its beginning. I accept that over unbounded growth.

There are a few behavioural edges to state honestly. Before, when `ready()` was true but the pending bytes held no newline yet, `readLine()` blocked until the bot finished the line. Now `readLine()` returns the partial text at once, and the rest of the line comes back on a later call. Take a bot that wrote "warn: x\n": the consumer's loop sees `ready()` true, reads "warn: x", then sees `ready()` false and stops, as before. Take a bot that wrote only "abc" with no newline: the loop now gets "abc" immediately instead of hanging inside the harness. That is an improvement for a loop meant to flush whatever is there.

The `BufferedReader` can still hold up to its own internal buffer of already-copied text beyond the cap. That is harmless.

The drain thread receives the sink as a parameter rather than reading the `errReader` field. `stopExecution` closes `errReader`, which closes the sink and clears it. Then `initialize` sets every field to null while the drain thread may still be finishing its last read. Appends to a closed sink are silently ignored, so the thread can never touch a null field or a recycled sink.

After a close, `read` and `ready` throw an `IOException`, just as a closed stream does. In practice `BufferedReader` throws first, because closing it drops its inner reader. `getErrorLog` still returns null after `stopExecution`, since `initialize` still clears `errReader`. Callers see the same null as now.

The remaining pieces are these. The imports gain `IOException`, `InputStream` and `Reader`. A new `errThread` field holds the drain thread and `initialize` clears it. The single line in `setPlayerExecutable` that built `errReader` becomes the creation of the sink, the `BufferedReader` over it, and the start of the drain thread. If starting the thread throws, the existing catch in `setPlayerExecutable` already calls `stopExecution` and returns false. The null check that follows still tests `errReader` and still passes. `getErrorLog` keeps its signature and gains a comment describing the non-blocking behaviour. The text protocol on standard input and output is untouched.

A test should pin down the original failure and the new reading behaviour. First, a stand-in bot that writes well over 100 KB to standard error before answering PONG must still get true from `setPlayerExecutable` and a name from `getName`. Second, after the bot writes a few known lines to standard error, the `ready()`/`readLine()` loop over `getErrorLog()` must return exactly those lines in order and then stop instead of hanging. Third, after `closePlayer`, `getErrorLog` must return null as it does today.

@@ -11,8 +11,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.io.Reader;
 import java.util.List;
 
 public final class AILocalPlayer extends Player
@@ -24,6 +27,7 @@
 	private BufferedReader reader;
 	private BufferedReader errReader;
 	private Thread th;
+	private Thread errThread;
 	
 	public AILocalPlayer()
 	{
@@ -39,6 +43,7 @@
 		errReader = null;
 		turno = -1;
 		th = null;
+		errThread = null;
 	}
 	
 	/**
@@ -113,6 +118,32 @@
 		}
 	}
 	
+	/**
+	 * Copies everything the bot writes to its error stream into sink on a daemon thread, until the
+	 * stream ends, which happens once the process exits or is destroyed. Holding sink rather than
+	 * the field lets the thread finish safely after initialize has cleared errReader.
+	 */
+	private void startErrorDrain(final InputStream errStream, final CapturedErrorReader sink)
+	{
+		errThread = new Thread(new Runnable()
+		{
+			public void run()
+			{
+				char[] chunk = new char[1024];
+				try
+				{
+					InputStreamReader in = new InputStreamReader(errStream);
+					int n;
+					while((n = in.read(chunk, 0, chunk.length)) != -1)
+						sink.append(chunk, n);
+				}
+				catch(Exception e) {}
+			}
+		});
+		errThread.setDaemon(true);
+		errThread.start();
+	}
+	
 	// Establece el jugador.
 	public boolean setPlayerExecutable(String path) throws Exception
 	{
@@ -144,7 +175,11 @@
 			
 			writer = new PrintWriter(process.getOutputStream());
 			reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-			errReader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
+			// The error stream is emptied continuously on its own thread, so a bot that writes a lot
+			// of diagnostics cannot fill the pipe and stall before answering a command.
+			CapturedErrorReader captured = new CapturedErrorReader();
+			errReader = new BufferedReader(captured);
+			startErrorDrain(process.getErrorStream(), captured);
 			if(writer == null || reader == null || errReader == null)
 			{
 				stopExecution();
@@ -453,8 +488,64 @@
 		}
 	}
 	
+	/**
+	 * Returns the bot's captured error output. ready and readLine never block: readLine hands out
+	 * what has arrived so far, so a line the bot has not finished yet may come back in pieces.
+	 */
 	public BufferedReader getErrorLog()
 	{
 		return errReader;
 	}
+	
+	/**
+	 * Reader over the text captured from the bot's error stream. read returns what has been
+	 * captured so far, or -1 when nothing is waiting, and ready tells whether anything is waiting.
+	 * Only the latest MAX_CHARS characters are kept, so a bot that never stops writing cannot
+	 * exhaust memory.
+	 */
+	private static final class CapturedErrorReader extends Reader
+	{
+		private static final int MAX_CHARS = 1 << 20;
+		private final StringBuilder buffer = new StringBuilder();
+		private boolean closed = false;
+		
+		private synchronized void append(char[] cbuf, int len)
+		{
+			if(closed)
+				return;
+			buffer.append(cbuf, 0, len);
+			if(buffer.length() > MAX_CHARS)
+				buffer.delete(0, buffer.length() - MAX_CHARS);
+		}
+		
+		@Override
+		public synchronized int read(char[] cbuf, int off, int len) throws IOException
+		{
+			if(closed)
+				throw new IOException("Stream closed");
+			if(len == 0)
+				return 0;
+			if(buffer.length() == 0)
+				return -1;
+			int n = Math.min(len, buffer.length());
+			buffer.getChars(0, n, cbuf, off);
+			buffer.delete(0, n);
+			return n;
+		}
+		
+		@Override
+		public synchronized boolean ready() throws IOException
+		{
+			if(closed)
+				throw new IOException("Stream closed");
+			return buffer.length() > 0;
+		}
+		
+		@Override
+		public synchronized void close()
+		{
+			closed = true;
+			buffer.setLength(0);
+		}
+	}
 }
